When an invitation arrives in the middle of an online game, the invite popup appears at once on top of the board. The player is pulled out of the game, and pressing Accept starts joining a second room while the current one is still active. Invitations that arrive while a room is active should wait, without being lost, and be offered once the player is out of that room. If several arrive meanwhile, only the newest needs to be kept. Invitations that arrive outside a room should behave as they do today.

Today onInvitationReceived does two things for every invitation. It stores the id in mIncomingInvitationId and shows a CustomResponseDialog right away, with the inviter's display name and Accept and Reject buttons. Accept calls acceptInviteToRoom, which builds a join config and calls joinRoom. Nothing looks at whether a game is running. The class treats a non-null mRoomId as "in a room", and isOpponentActive returns exactly that. So a player in the middle of a match gets the dialog over the board, and one tap on Accept asks the games client to join another room while mRoomId still points at the current one. The rest of the class assumes a single room: sendMessage and leaveRoom both work from the one mRoomId and mParticipants. Joining a second room that way cannot end cleanly.

What I want is to defer the invitation. If one arrives while mRoomId is set, I hold its id and the inviter's name in two new fields and return without a dialog. A second arrival overwrites the first, so only the newest is kept. That is the same one-slot idea mIncomingInvitationId already uses. I keep setting mIncomingInvitationId in both cases, because acceptInviteToRoom clears it, and I don't want to change what that field means to anything else.

The held invitation has to come out again when the room is gone. That happens on two paths. leaveRoom calls onTerminateGame while mRoomId is still set and only nulls it afterwards, so I show the held invitation after settings.saveStats(), once the room id is cleared. onDisconnectedFromRoom nulls mRoomId first and then calls onTerminateGame. So in onTerminateGame I check, after resetGameVars, whether mRoomId is null and show the held invitation if it is. That one hook also covers onLeftRoom, which calls onTerminateGame after a leave. In-room endings such as surrender, an accepted draw or a timeout keep mRoomId set, so the invitation stays held while a rematch is still possible. That is deliberate: a player still sitting with an opponent should not get the popup.

The helper that shows the held invitation copies the id into a final local and clears both fields before it does anything else. Because of that it runs at most once per held invitation. A leaveRoom followed by a late onDisconnectedFromRoom or onLeftRoom finds nothing left to show. It also checks getGamesClient().isConnected(), which leaveRoom already uses, before it shows the dialog. Accepting needs a connected client, and after a sign-out a stale invite should simply be dropped. The dialog itself uses the same resources, the same "name. text" message shape and the same null reject listener as the immediate dialog, so the player sees the same thing, only later.

I considered using resetGameVars as the place to show it, since every end path passes through there. But it runs at the end of every game, rematches included, and it is meant to clear per-game state, not raise dialogs. A held invitation is not per-game state. It outlives the rematch cycle and is tied to the room, so it gets its own fields that resetGameVars does not touch. I also rejected a reply to the inviter saying "busy". That would need a new message type and would change the wire protocol that both devices rely on.

Edge cases. An invitation that arrives before onConnectedToRoom, for example while the waiting room is showing, still pops up at once, because mRoomId is not set yet. That is unchanged. A held invitation may have expired by the time it is offered. Accepting it then goes through joinRoom as before, and a failure comes back in onJoinedRoom as the usual error dialog, so the error handling needs nothing new. When the opponent disconnects, the "opponent left" dialog shows first and the invitation dialog appears after it, which reads in a sensible order.

As an example, take a player in a room mid-game who gets an invitation from a player named Sam. Under the present lines the invite dialog covers the board immediately. Under the new lines nothing is shown. When the player later leaves through leaveRoom, the dialog "Sam. " plus the translated invite text appears right after the room is left. If two invitations arrive during the game, only the second one is offered. If the player surrenders and stays in the room, nothing is offered until the room is actually left.

A test should pin down the following. An invitation received while mRoomId is set shows no dialog and is kept. It is offered exactly once after leaveRoom, even if onDisconnectedFromRoom follows. An invitation received with no room still shows immediately.

@@ -81,6 +81,12 @@
 	 */
 	public String lastChatText = "";
 	/**
+	 * An invitation that arrives while a room is active is held here instead of interrupting the
+	 * game, and is offered once the room is left. Only the newest one is kept.
+	 */
+	protected String pendingInvitationId = null;
+	protected String pendingInviterName = null;
+	/**
 	 * Calls back onTimeout and onTimeoutTick on this instance.
 	 */
 	protected TimeoutManager timeoutManager = null;
@@ -132,6 +138,11 @@
 		gameManager.TerminateGame();
 		
 		resetGameVars();
+		
+		// Once no room is held any more, an invitation held back during the game is offered.
+		if (mRoomId == null) {
+			showPendingInvitation();
+		}
 	}
 	
 	@Override
@@ -300,6 +311,10 @@
 			settings.setSavedGameBoardData("");
 							
 			settings.saveStats();
+			
+			// onTerminateGame ran while the room ID was still set, so the held invitation is
+			// offered here.
+			showPendingInvitation();
 		}
 		else
 		{
@@ -860,8 +875,15 @@
 	public void onInvitationReceived(Invitation invitation) {
 		// We got an invitation to play a game! So, store it in
 		// mIncomingInvitationId
-		// and show the popup on the screen.
+		// and show the popup on the screen, unless a room is active.
 		mIncomingInvitationId = invitation.getInvitationId();
+		// During a room the popup would interrupt the game and accepting would join a second
+		// room, so the invitation is held until the room is left; a newer one replaces it.
+		if (mRoomId != null) {
+			pendingInvitationId = mIncomingInvitationId;
+			pendingInviterName = invitation.getInviter().getDisplayName();
+			return;
+		}
 		// A final copy keeps the Accept button tied to this invitation even if a newer one
 		// overwrites the field.
 		final String invitationId = mIncomingInvitationId;
@@ -880,6 +902,37 @@
 										}
 									}, 
 									null);	
+	}
+
+	void showPendingInvitation() {
+		if (pendingInvitationId == null) {
+			return;
+		}
+		// Cleared before showing, so each held invitation is offered at most once.
+		final String invitationId = pendingInvitationId;
+		String inviterName = pendingInviterName;
+		pendingInvitationId = null;
+		pendingInviterName = null;
+		
+		// Accepting needs a connected client; after a sign-out the invitation is dropped.
+		if (!onlineActivity.getGamesClient().isConnected()) {
+			return;
+		}
+		
+		CustomResponseDialog.show(onlineActivity,
+									   R.string.term_invitation_header,
+									   inviterName + ". " + 
+									   settings.translate(R.string.term_message_player_invites_you),
+									   R.string.term_button_accept,
+									   R.string.term_button_reject,
+									   new View.OnClickListener() {						
+										
+										@Override
+										public void onClick(View v) {
+											acceptInviteToRoom(invitationId);
+										}
+									}, 
+									null);
 	}
 
 	@Override
